A listener session on `CoroutineStart` can throw partway, after its listener is attached but before `finish()` is called. The exception is a bare `NullPointerException` or an `ArithmeticException`, and nothing tells the code holding the `CoroutineStart` which session ran or how far it got. That code therefore cannot know whether ADD_SCREEN was delivered or whether a listener is still open.

Let a `CoroutineStart` report, at any time, which of the two sessions ran last on it, the last step that session completed, and whether its listener is still open. Existing results, exceptions, signals and their order must stay as they are.

Both sessions follow the same sequence: build a listener, attach it, send `CreditCardConfirmationEntity.ADD_SCREEN`, call `read()`, send `DebitCurrencySignals.write`, and call `finish()`. Between these steps they advance the shared counters and test their parity, and an unlucky parity ends the session with an exception. The file comment already says that the outcome of a call depends on which calls ran before it. So a session that stops partway is something this code allows for, not a remote possibility.

The gap is that a stopped session leaves no trace of where it stopped. In the session started by `runFieldDescriptorSession`, the listener is attached first and the parity of `mixed` is tested only afterwards. If the test fails, the session throws `ArithmeticException("/ by zero")`, and by then `start` already has an attached listener that never receives `finish()`. Neither the exception type nor its message says so.

The data storage session has a subtler case. When `mixed` is odd, the branch calls `activityResultRegistry.receive(entity)` and only then throws `NullPointerException`. Whoever catches that exception would reasonably assume that the screen signal was not sent, although it was. Any record of progress has to be right here too, or it would mislead in exactly the case where it is needed.

I want the record to live on the `CoroutineStart` instance. `CoroutineLauncher` calls `CoroutineStart.read(coroutineStart, coroutineScope)`, so the calling side already holds the object on which a session runs and can ask it directly. A read-only property called `sessionProgress` fits that: it is null until the first session starts, and after that it describes the latest one. No existing signature has to change for it.

I considered putting the step into the exceptions instead, either in the message or in a dedicated type. That would change the exceptions that callers see today, and it would not help with a session that is suspended rather than failed. A callback for every step would also work, but it would have to be registered before the session starts, and it could throw into the middle of the session. Plain state that is read on demand avoids both problems.

The value needs two parts, the kind of session and the last completed step. I keep them in one small immutable object, `SessionProgress`, and replace that object at each step. With two separate properties, a reader could combine the kind of a new session with the step of an earlier one. The property is `@Volatile` because a suspended session may probably resume on a different thread from the one that inspects it.

The exact meaning of a step matters. I record a step only after its call has returned, so `SCREEN_SENT` means that `receive(entity)` completed, and `FINISHED` means that `finish()` returned. If a call throws or is still suspended, the progress stays at the step before it. The one exception is `STARTED`, which is recorded as the first action of a session so that even a failure in the opening parity test replaces the progress of an earlier session.

Take the field descriptor session with `queueItemCounter` at 33 when it reaches the line that adds 87. Then `mixed` is 120, which is even, so today the session attaches its listener, fetches the registry and throws `ArithmeticException`, and nothing records that. With the new lines the same exception is thrown at the same point, but `sessionProgress` holds `FIELD_DESCRIPTOR` and `LISTENER_ATTACHED`, and `isListenerOpen` is true. With `queueItemCounter` at 32, `mixed` is 119, so the session goes on, and `SCREEN_SENT` and `LISTENER_READ` follow once `receive(entity)` and `session.read()` return.

For the data storage session, the comment above the branch describes the sum of `ratingCounter` and 0x23, which is 35. A value of 39 gives 74, which is even, so the normal path runs and reaches `FINISHED` if every call returns. A value of 40 would give 75, and the branch would send the signal and throw. The comment explains that `ratingCounter` is odd at this point, so the branch should not normally run. I still record `SCREEN_SENT` between `receive(entity)` and the `throw`, because that is what the branch does if it is ever taken.

I also want `isListenerOpen` on the progress object, so that callers do not each work it out from the steps. It is true from `LISTENER_ATTACHED` up to, but not including, `FINISHED`. If `finish()` itself throws, the last step is `SIGNAL_SENT` and the listener still counts as open, which is the cautious answer. The comparison relies on the declaration order of `SessionStep`, so the comment on that enum has to say that the order is significant.

Two sessions that overlap on the same `CoroutineStart` share the one property, and whichever completes a step last determines what it shows. Tracking them separately would require some kind of session handle, and neither session gives its caller one today. I document the limit on the property instead. Sessions on different instances do not affect each other's progress, unlike the counters, which all methods share.

The session in the companion object has to write through `start`, while the data storage session writes to its own instance. One private member function, `advanceSession`, serves both, because a companion object can call private members of its containing class. The property's setter stays private too, so outside code can read the progress but cannot assign it. I leave the counter arithmetic, the parity tests and the arguments of the existing calls alone, because any extra counter step would change how later calls turn out.

Tests should check that `sessionProgress` is null on a new instance, that a full run of each kind ends at `FINISHED` with `isListenerOpen` false, and that a second session replaces the progress of the first. They should also cover failures: a `receive` that throws for `ADD_SCREEN` must leave `LISTENER_ATTACHED`, and a `finish()` that throws must leave `SIGNAL_SENT`. The same exception must still reach the caller in each case. Because the counters are shared and never reset, such tests have to control their order or run in a fresh class loader.

The cost is one small allocation per completed step, six in a full session, which is negligible beside the calls it follows. The file comment should mention the new record, since it summarises what each session does. It still has to be checked that `FlowHandler` has no member with one of the new names, because a clash there would stop the class from compiling.

@@ -5,7 +5,8 @@
  * sends ADD_SCREEN to the activity result registry, calls read(), sends DebitCurrencySignals.write
  * and calls finish(). Every method also moves two shared counters forward and tests their parity
  * to choose between going on and throwing. Because of this, how a call turns out depends on which
- * calls ran before it.
+ * calls ran before it. A session therefore records each step it completes in sessionProgress of
+ * its CoroutineStart, where the step reached can still be read after the session has thrown.
  */
 package o
 
@@ -17,6 +18,77 @@
 import pe.com.mivaria.blpm.android.client.foryou.marketplace.ForYouFragment.RequestSeed
 
 class CoroutineStart : FlowHandler() {
+    /**
+     * The two listener sessions that can run on a CoroutineStart. They build their listener from
+     * different factories and then go through the same steps.
+     */
+    enum class SessionKind {
+        /** Run by runFieldDescriptorSession, with a listener from ObjectEncoder. */
+        FIELD_DESCRIPTOR,
+
+        /** Run by runDataStorageSession, with a listener from JavaDataStorageFactory. */
+        DATA_STORAGE
+    }
+
+    /**
+     * The steps of a listener session, in the order in which both sessions complete them.
+     * SessionProgress compares steps by this order, so a new step has to be declared at the
+     * position where it happens.
+     */
+    enum class SessionStep {
+        /** The session has begun, but its listener is not attached yet. */
+        STARTED,
+
+        /** attachListener has returned. */
+        LISTENER_ATTACHED,
+
+        /** The activity result registry has received ADD_SCREEN. */
+        SCREEN_SENT,
+
+        /** read() of the listener has returned. */
+        LISTENER_READ,
+
+        /** The activity result registry has received DebitCurrencySignals.write. */
+        SIGNAL_SENT,
+
+        /** finish() of the listener has returned, so the session is complete. */
+        FINISHED
+    }
+
+    /**
+     * Says which session ran and the last step it completed. An instance never changes. The session
+     * replaces it with a new one at each step, so kind and step always belong together.
+     */
+    class SessionProgress internal constructor(
+        val kind: SessionKind,
+        val step: SessionStep
+    ) {
+        /**
+         * True if the listener was attached and its finish() has not returned. After a session has
+         * thrown, this tells whether it left an open listener behind.
+         */
+        val isListenerOpen: Boolean
+            get() = hasCompleted(SessionStep.LISTENER_ATTACHED) && !hasCompleted(SessionStep.FINISHED)
+
+        /** True if the session has completed the given step, whether or not it went further. */
+        fun hasCompleted(other: SessionStep): Boolean = step >= other
+    }
+
+    /**
+     * Progress of the session that last completed a step on this object, or null if none has
+     * started. It is kept when a session throws and replaced when the next one starts. Sessions
+     * that overlap on the same object overwrite each other's progress.
+     */
+    @Volatile
+    var sessionProgress: SessionProgress? = null
+        private set
+
+    // Called only after the step has succeeded, so a call that throws or is still suspended leaves
+    // the step before it in place.
+    private fun advanceSession(kind: SessionKind, step: SessionStep) {
+        sessionProgress = SessionProgress(kind, step)
+    }
+
     companion object {
         /**
          * Shared by all methods here and never reset. Every store is reduced with % 128, so the
@@ -88,6 +160,7 @@
             // Runs on the caller's thread until its first suspension point, because it is started
             // without interception.
             val body: suspend () -> Unit = {
+                start.advanceSession(SessionKind.FIELD_DESCRIPTOR, SessionStep.STARTED)
                 var counter = queueItemCounter
                 var mixed = (counter xor 0x3f) + ((counter and 0x3f) shl 1)
                 ratingCounter = mixed % 128
@@ -102,13 +175,17 @@
                 mixed = queueItemCounter + 87
                 ratingCounter = mixed % 128
                 start.attachListener(session)
+                start.advanceSession(SessionKind.FIELD_DESCRIPTOR, SessionStep.LISTENER_ATTACHED)
                 val activityResultRegistry = start.getActivityResultRegistry()
                 val entity = CreditCardConfirmationEntity.ADD_SCREEN
+                // A throw here leaves the listener attached, which sessionProgress then shows.
                 if (mixed % 2 == 0) {
                     throw ArithmeticException("/ by zero")
                 }
                 activityResultRegistry.receive(entity)
+                start.advanceSession(SessionKind.FIELD_DESCRIPTOR, SessionStep.SCREEN_SENT)
                 session.read()
+                start.advanceSession(SessionKind.FIELD_DESCRIPTOR, SessionStep.LISTENER_READ)
                 counter = ratingCounter
                 mixed = ((counter or 0x59) shl 1) - (counter xor 0x59)
                 queueItemCounter = mixed % 128
@@ -118,9 +195,11 @@
                 counter += 89
                 queueItemCounter = counter % 128
                 start.getActivityResultRegistry().receive(DebitCurrencySignals.write)
+                start.advanceSession(SessionKind.FIELD_DESCRIPTOR, SessionStep.SIGNAL_SENT)
                 mixed = ratingCounter + 7
                 queueItemCounter = mixed % 128
                 session.finish()
+                start.advanceSession(SessionKind.FIELD_DESCRIPTOR, SessionStep.FINISHED)
             }
             // Returns COROUTINE_SUSPENDED if the body suspends, otherwise its result.
             return body.startCoroutineUninterceptedOrReturn(continuation)
@@ -192,6 +271,8 @@
      * odd ratingCounter, for example 1 + 97 = 98.
      */
     private suspend fun runDataStorageSession(dispatchers: Dispatchers) {
+        // Recorded before the first test, so a throw there is not taken for an earlier session.
+        advanceSession(SessionKind.DATA_STORAGE, SessionStep.STARTED)
         var counter = ratingCounter
         var mixed = (counter xor 0x61) + ((counter and 0x61) shl 1)
         queueItemCounter = mixed % 128
@@ -215,6 +296,7 @@
         // The listener is attached before any registry signal or read(), so it is in place when
         // ADD_SCREEN is delivered.
         attachListener(listener)
+        advanceSession(SessionKind.DATA_STORAGE, SessionStep.LISTENER_ATTACHED)
         val activityResultRegistry = getActivityResultRegistry()
         val entity = CreditCardConfirmationEntity.ADD_SCREEN
         counter = ratingCounter
@@ -224,19 +306,25 @@
         // and only the normal receive runs.
         if (mixed % 2 != 0) {
             activityResultRegistry.receive(entity)
+            // The signal has gone out even though the session ends here.
+            advanceSession(SessionKind.DATA_STORAGE, SessionStep.SCREEN_SENT)
             throw NullPointerException()
         }
         activityResultRegistry.receive(entity)
+        advanceSession(SessionKind.DATA_STORAGE, SessionStep.SCREEN_SENT)
         listener.read()
+        advanceSession(SessionKind.DATA_STORAGE, SessionStep.LISTENER_READ)
         counter = ratingCounter
         mixed = (counter and 0x27) + (counter or 0x27)
         queueItemCounter = mixed % 128
         // Sent after read() and before finish(), so the second signal falls between the session's
         // read and its close.
         getActivityResultRegistry().receive(DebitCurrencySignals.write)
+        advanceSession(SessionKind.DATA_STORAGE, SessionStep.SIGNAL_SENT)
         counter = ratingCounter
         mixed = ((counter or 7) shl 1) - (counter xor 7)
         queueItemCounter = mixed % 128
         listener.finish()
+        advanceSession(SessionKind.DATA_STORAGE, SessionStep.FINISHED)
     }
 }
